The "add to calendar" event always has the description "Scheduled Service" and nothing else. Someone with several vehicles in their garage cannot tell from their calendar which car is being serviced. Any notes on the appointment are also lost. The prefilled event should name the vehicle and carry the appointment notes, while keeping the current title, times and location.

When the calendar menu item is selected, onOptionsItemSelected parses appointment.getDateTime() and builds an ACTION_EDIT intent for a four-hour event. The title is the app name and the description is the fixed literal "Scheduled Service". The screen already has richer information at that point. The vehicle field is resolved in onCreate and is dereferenced without a null check, so it is always set once the screen exists. The appointment is known because the same branch reads its date-time. The fetch task shows appointment.notes in the notes view. None of this reaches the event, so two services booked for different cars produce identical calendar entries.

I will move the description into a small public method next to the other display helpers such as abbreviateMonths. The calendar branch will pass its result instead of the literal. The method starts with "Scheduled Service", so existing wording stays first. It joins the non-empty, trimmed year, make and model with single spaces. If all three are empty, it falls back to vehicleName when that is non-empty. That fallback covers vehicles stored without details, which the analytics trail in onCreate already treats as possible by skipping empty fields. Non-empty notes come next, each part on its own line. I prefer this to reusing dropOffDetails. That string is a slash-separated key=value trail built for analytics, and it includes internal ids that mean nothing to a person reading a calendar. I also leave the title as the app name, because that may be what users search their calendar for.

For the notes I call toString() after a null check. The notes are passed to setText elsewhere, so they are probably a String, but this form also works if the field is some other CharSequence. It also avoids String.valueOf turning a null into the text "null". The method relies on appointment being set. That holds because it is called only from the calendar branch, after getDateTime() has already been read, and the item is shown only while canAddToCalendar is true. A date that fails to parse still breaks out before the description is built, so that path is unchanged.

Take year "2020", make "", model "Civic" and notes "Oil change and tire rotation". Today the description is "Scheduled Service". With the change it becomes "Scheduled Service", then "2020 Civic", then "Oil change and tire rotation" on separate lines. Now take a vehicle with no year, make or model, named "Work Truck", with null notes. That gives "Scheduled Service" then "Work Truck". If everything is empty, the result is exactly "Scheduled Service", as today.

The begin time, end time, location, title and analytics event are untouched. The existing Robolectric test already selects the calendar item. It could be extended to read the started intent's CalendarContract.Events.DESCRIPTION extra. That test should pin the vehicle line, the vehicleName fallback, and the omission of blank notes.

@@ -363,7 +363,8 @@
 
                 calIntent.setType("vnd.android.cursor.item/event");
                 calIntent.putExtra(CalendarContract.Events.TITLE, context.getResources().getString(R.string.app_name));
-                calIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Scheduled Service");
+                // The description names the vehicle and carries the appointment notes when set.
+                calIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
                 calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, AppSettings.getInstance(context).address);
@@ -546,6 +547,42 @@
     }
 
     /**
+     * Builds the add-to-calendar description: "Scheduled Service", then the vehicle's non-empty
+     * year, make and model (or vehicleName when all three are empty), then the appointment notes,
+     * each on its own line and skipped when empty. For example, year "2020", empty make, model
+     * "Civic" and no notes give "Scheduled Service\n2020 Civic". Relies on appointment being set.
+     */
+    public final String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder("Scheduled Service");
+
+        StringBuilder vehicleLabel = new StringBuilder();
+        String[] vehicleParts = {vehicle.getYear(), vehicle.getMake(), vehicle.getModel()};
+        for (String part : vehicleParts) {
+            if (part != null && part.trim().length() > 0) {
+                if (vehicleLabel.length() > 0) {
+                    vehicleLabel.append(" ");
+                }
+                vehicleLabel.append(part.trim());
+            }
+        }
+        if (vehicleLabel.length() == 0 && vehicleName != null && vehicleName.trim().length() > 0) {
+            vehicleLabel.append(vehicleName.trim());
+        }
+        if (vehicleLabel.length() > 0) {
+            description.append("\n").append(vehicleLabel);
+        }
+
+        if (appointment.notes != null) {
+            String notes = appointment.notes.toString().trim();
+            if (notes.length() > 0) {
+                description.append("\n").append(notes);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Called by VehicleDropOffFetchTask once it has laid the screen out for the appointment's
      * status: the menu is prepared again, so the add-to-calendar item follows canAddToCalendar.
      */
